When the update download fails, the screen says "下载失败，请稍后重试" but offers no way to try again. The only option is to leave the screen, and for a forced update that probably closes the app. Users should be able to retry the download from this screen.

Today every failure path funnels into showFail. That covers a transport error in onFailure, a non-successful response, and an IOException while writing the file. showFail posts a runnable that sets progressTv to "下载失败，请稍后重试" and shows the same text as a toast. Nothing else happens, so the screen just sits there. The result with "isFinish" is already set in onCreate. Leaving the screen therefore hands a forced update back to the caller, which probably closes HomePageActivity as well. A flaky network makes the user restart the whole app just to retry.

The failure text is the natural retry control, because it is the thing the user is already reading. In the failure runnable I change its text to "下载失败，点击重试" and attach a click listener that starts the download again. The toast keeps its current wording. I considered storing the URL in a field, but showFail is only reached from toDownload. toDownload only runs once onCreate has found a non-empty "fdUrl", so the listener can simply read getIntent().getStringExtra("fdUrl") again. A retry button in the layout would mean changing markup outside this class. The click handler needs android.view.View, so that import comes too.

Inside the click handler, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This stops a second tap from starting a parallel download. I also reset progressBar to 0 so a failure at 40% does not start the new attempt looking half done. Then it calls toDownload, which sets "正在下载..." and replaces the call field. That means onDestroy still cancels the live request. The isFinishing guard stays first, so no retry is offered once the screen is closing. I update the comment above it to say so. The file name and overwrite behaviour are unchanged, so a partly written file from the failed attempt is simply overwritten.

Take an example where the server answers 404. Today the text reads "下载失败，请稍后重试" and tapping it does nothing. With the change, the text reads "下载失败，点击重试". Tapping it shows "正在下载..." with the bar at 0, and a second tap before the next failure has no effect. A test should check that a failed attempt leaves exactly one active listener. It should also check that retrying after a cancel from onDestroy is never offered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -168,16 +169,26 @@
 	}
 
 	private void showFail() {
-		// After finish, for example when onDestroy's cancel makes the call fail, no failure text
-		// or toast is shown.
+		// After finish, for example when onDestroy's cancel makes the call fail, no failure text,
+		// toast or retry is shown.
 		if (isFinishing()) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressTv.setText("下载失败，请稍后重试");
+				progressTv.setText("下载失败，点击重试");
 				MyToast.showMessage(UpdateVersonActivity.this, "下载失败，请稍后重试");
+				// 点击文字重新下载，地址仍取自启动时的"fdUrl"；只响应一次点击
+				progressTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						progressTv.setOnClickListener(null);
+						progressTv.setClickable(false);
+						progressBar.setProgress(0);
+						toDownload(getIntent().getStringExtra("fdUrl"));
+					}
+				});
 			}
 		});
 	}
